Setting the carousel's cards always redraws every row, even when the new list holds the same cards or only one card is different. A refresh that brings nothing new therefore throws away every visible card and binds it again. We want rows whose card has not changed to be left alone, and only the rows whose card differs to be redrawn, without a visible animation. The "position/count" counter on the cards must stay correct, so a list of a different length should still redraw everything. Cards count as unchanged when they are equal, and delegates must still release a row before it shows another card.

Today setItems clears the backing list, refills it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and bound again. The new cards are never compared with the old ones, so an identical list costs as much as a completely different one.

This matters because of how the adapter is used. The event list's carousel view holders call setItems with item.carouselBias or event.carouselLocation, probably each time they are bound. Rebinding an event whose cards have not changed then does a full round of work for no visible result.

The obvious tool is DiffUtil, but the counter argues against it. onBindViewHolder passes both position and items.size to the delegate, so that a card can draw "position/count". A card that moves to another index needs a new position, and any change of length makes the count stale on every card. Detecting moves and insertions would therefore save almost no binding.

DiffUtil would also change what the user sees. An insertion in front of the current card makes RecyclerView keep that card anchored, so the carousel would end up on a different index than it does now. If a view holder is reused for another event, insert and remove animations would also play between two unrelated sets of cards. I want neither effect.

So the rule can be simple. If the length differs, I keep notifyDataSetChanged, because every counter has to be drawn again. If the length is the same, I compare old and new cards index by index with ==, and I report only the runs of neighbouring rows that differ. The comparison has to run before the list is cleared, because afterwards the old cards are gone.

Take three cards where only the middle one differs in the new list. The present code redraws all three rows. With the new code the lengths match, findChangedRows returns the single range 1..1, and notifyItemRangeChanged is called with start 1 and count 1. If five cards differ at indices 1, 2 and 4, the ranges are 1..2 and 4..4, which gives two notifications. If three cards become four, the whole list is redrawn as before.

A plain item change has a side effect of its own: the default item animator cross-fades between an old and a new holder. The current full redraw does not do that, so the carousel would start to flicker on refresh. Passing a payload lets the default animator keep the same holder, and the new content simply replaces the old. I use one private marker object, REDRAW_IN_PLACE, for this.

Keeping the holder creates a further obligation. After a full redraw, an attached holder goes back through recycling, so onViewRecycled forwards it to the delegates before it is bound again. A holder that is redrawn in place skips that step, and a delegate that releases an image or a listener there would miss its chance. I therefore override the onBindViewHolder overload that takes payloads. When the marker is present, it calls delegatesRegistry.onViewRecycled first, and then lets the superclass continue with the bind. In RecyclerView's own adapter that overload falls through to the two-argument bind, and I expect AbstractRecyclerAdapter to leave this alone.

The marker only reaches holders that are really being reused. A holder taken from the pool or freshly created arrives with an empty payload list, so it is not released a second time. If setItems runs twice before the next layout, the marker may be in the list twice, but the check is a simple containment test and the release still happens once. If a full redraw is requested in the same interval, RecyclerView drops the payloads and the normal recycling path applies.

One case deserves care: the compact carousel view holder feeds both bias and location cards into the same adapter. Switching between two lists of equal length changes the view type at an index, not just the content. Bias and location cards should never be equal to each other, so those rows are reported as changed. RecyclerView then sees that the holder's type no longer fits, recycles it and asks for one of the right type, so the payload does no harm there.

Equality is the one assumption that callers could notice. If a bucket class does not define equals, two separate instances differ and their rows are redrawn, which is safe and matches today. If a caller changed a bucket in place and passed the same instance again, the row would now be left alone. The buckets look like response data, so this is probably not done, but it still has to be checked. Such a caller can call notifyDataSetChanged itself. The backing list is refilled in every case, so getItem returns the new instances even for rows that are not redrawn.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list of the same length must produce none, one differing card must produce a range with count 1, and separate runs must produce separate ranges, including a run that reaches the last row. A longer or shorter list must produce a full change, while two empty lists produce nothing. A further test should bind with the marker in the payloads and check that the delegate releases the holder before it binds it, and that an empty payload list causes no release.

@@ -1,7 +1,8 @@
 /*
  * Keeps the carousel's cards in a plain list and hands every RecyclerView callback to a delegate
  * registry. The bias delegate is registered under view type 2 and the location delegate under view
- * type 3. setItems replaces the whole list and redraws every row. getItem maps NO_POSITION to null
+ * type 3. setItems replaces the whole list. It redraws only the rows whose card differs when the
+ * size stays the same, and every row when the size changes. getItem maps NO_POSITION to null
  * instead of indexing. getPositionFor scans the list for a bias bucket whose lowercased label
  * equals the given text.
  */
@@ -54,13 +55,27 @@
   }
 
   /**
-   * The backing list is refilled in place rather than replaced, and every row is redrawn because
-   * no diff is computed.
+   * The backing list is refilled in place rather than replaced. Rows whose old and new cards are
+   * equal are left alone, and the others are redrawn without a change animation.
+   *
+   * A different size redraws every row, because each card may show the total count. For the same
+   * reason moves are not detected: a moved card has a new position to show and must be bound again.
    */
   fun setItems(items: List<Any>) {
+    // The old cards are needed for the comparison, so it runs before the list is refilled.
+    val sizeChanged = items.size != this.items.size
+    val changedRows = if (sizeChanged) emptyList<IntRange>() else findChangedRows(items)
+
     this.items.clear()
     this.items.addAll(items)
-    notifyDataSetChanged()
+
+    if (sizeChanged) {
+      notifyDataSetChanged()
+      return
+    }
+    for (rows in changedRows) {
+      notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, REDRAW_IN_PLACE)
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -73,12 +88,28 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The total size is passed along so a delegate can draw a one-based "position/count" counter.
+    // setItems relies on this: it redraws every row when the size changes.
     delegatesRegistry.onBindViewHolder(holder, getItem(position), position, items.size)
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     delegatesRegistry.onViewRecycled(holder)
+  }
+
+  /**
+   * A row that is redrawn in place keeps its holder and never passes through onViewRecycled. The
+   * delegate is therefore told to release the old card here, before the new one is bound.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (REDRAW_IN_PLACE in payloads) {
+      delegatesRegistry.onViewRecycled(holder)
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun getItemCount(): Int {
@@ -94,6 +125,30 @@
 
   fun isEmpty(): Boolean {
     return items.isEmpty()
+  }
+
+  /**
+   * Compares the current cards with newItems index by index and returns each run of neighbouring
+   * rows that differ. Both lists must have the same size.
+   */
+  private fun findChangedRows(newItems: List<Any>): List<IntRange> {
+    val changedRows = ArrayList<IntRange>()
+    var runStart = RecyclerView.NO_POSITION
+    for (index in newItems.indices) {
+      val changed = items[index] != newItems[index]
+      if (changed && runStart == RecyclerView.NO_POSITION) {
+        runStart = index
+      } else if (!changed && runStart != RecyclerView.NO_POSITION) {
+        changedRows.add(runStart until index)
+        runStart = RecyclerView.NO_POSITION
+      }
+    }
+    // A run that reaches the last row is not closed inside the loop.
+    if (runStart != RecyclerView.NO_POSITION) {
+      changedRows.add(runStart..newItems.lastIndex)
+    }
+
+    return changedRows
   }
 
   /**
@@ -118,5 +173,11 @@
     return RecyclerView.NO_POSITION
   }
 
-  companion object
+  companion object {
+    /**
+     * Change payload for rows whose card was replaced. With a payload the default item animator
+     * reuses the holder instead of cross-fading to a second one.
+     */
+    private val REDRAW_IN_PLACE = Any()
+  }
 }
